The table view works out where each column's left edge sits in several separate places. Grid building keeps two copies of every line, one for the even chart grid and one for the width-based table. Its running sum of widths is also written out again in the cell layout and once more by hand for the small chart grids. When column geometry changes, every copy has to be kept in step. I want one definition of a column edge that all of these share. Drawing output, line order and the lists that receive each line must stay exactly as they are.

Today buildGridLines branches on whether columnWidths is null. It does this at four points. Before any line is made, it sums the first numColumns widths into totalWidht. In the horizontal loop, each row line is built twice over: the null case ends at origin.x + numColumns * cellWidth and goes to gridLines, and the other case ends at origin.x + totalWidht and goes to boldGridLines. In the vertical loop it first re-sums the first offset widths into offsetColumWidth. It then again builds the same start and stop PointF pair in two near-identical branches. The only differences between the branches are the x of a column edge and the target list.

layoutCells repeats that running sum for every cell. It keeps a column2 counter, adds columnWidths.get(i) for i below column, and sets rectWidth to origin.x + column2. The small chart grid placed in each record cell takes its left edge as tableOrigin.x + columnWidths.get(0). That is a hand-expanded copy of the same sum for column 1. So there are four spellings of one idea, "the x where column k starts". Two of them also duplicate the line construction around it.

I will add one helper, columnEdgeX(originX, column, cellWidth, columnWidths). With a null list it returns originX + column * cellWidth. Otherwise it returns originX plus the sum of the first column widths. buildGridLines then picks its target list once: gridLines for null widths and boldGridLines otherwise. It computes right as the edge of column numColumns and bottom as origin.y + numRows * cellHeight. After that, each loop adds one GridLine per step with no branching. layoutCells sets rectWidth from the helper and drops column2 and its loop. The small grid origin becomes columnEdgeX(tableOrigin.x, 1, cellWidth, columnWidths) + 3.

I considered merging only the two branches inside buildGridLines and leaving layoutCells alone. But the duplication I care about is the edge calculation itself, and layoutCells holds two copies of it. Another option is to precompute an array of edges once per layout. That would bring in state that has to be kept fresh whenever setColumnWidths is called. A small pure function costs one short loop per call and cannot go stale, so I prefer it. I also keep the helper's null branch. The chart grids pass null and rely on cellWidth spacing, so the helper has to serve both kinds of caller.

Behaviour must not move. Take widths [100, 300], origin (0,0), two rows of 60 and numColumns 2. Today totalWidht is 400, the horizontal lines run from x 0 to 400 at y 0, 60 and 120, and the vertical lines sit at x 0, 100 and 400. All of them go to boldGridLines. With the helper, right is 0 + 100 + 300 = 400 and the edges for offsets 0, 1 and 2 are 0, 100 and 400. The list, the values and the order are the same. For a chart grid, take origin x 103, cellWidth 6 and 51 columns with null widths. Today the horizontal stop is 103 + 51 * 6 = 409 and vertical line k sits at 103 + 6k. The helper gives exactly those values, and the lines still land in gridLines. The horizontal loop still runs before the vertical one, so onDraw replays the lines in the same sequence.

The index bounds also stay the same. The old code read columnWidths.get(i) for i below numColumns before any line, and the new right computation reads the same entries at the same point. So a list that is too short still throws before anything is added. In layoutCells the widths list cannot be null once control reaches the helper, because layoutCells already read columnWidths.get(1) for setupCurve on entry. The helper therefore always takes the summing path there, exactly as the inline loop did. For column 0 the sum is empty and rectWidth is origin.x, as before. For the small grid, the edge of column 1 is tableOrigin.x + columnWidths.get(0), which is the old expression, so the "3 px right of the first column" comment stays true.

GridLine takes floats, and the old code went through PointF built from ints. Passing the ints straight in gives the same float values. PointF may still be imported after this; I leave the imports alone. Nothing public is renamed. buildGridLines keeps its signature and its documented example, and PdfExporter's sequence of setters followed by setPageData produces the same lists. The new helper is public final, like the neighbouring layout methods.

A test should pin down both modes of buildGridLines. With widths [100, 300], origin (0,0), two rows of 60 and two columns, it should produce three horizontal and three vertical lines in boldGridLines with the coordinates above, and none in gridLines. With null widths and cellWidth 6, every line should go to gridLines. columnEdgeX itself should return 0, 100 and 400 for columns 0 to 2 of that list, and originX + 6k when the list is null. A layoutCells check should confirm that a label in column 1 still gets left origin.x + 110.

@@ -506,48 +506,35 @@
      * vertical lines at x 0, 100, 400.
      */
     public final void buildGridLines(Point origin, int cellHeight, int cellWidth, int numRows, int numColumns, List<Integer> columnWidths) {
-        int totalWidht = 0;
-        if (columnWidths != null) {
-            for (int i = 0; i < numColumns; i++) {
-                totalWidht += columnWidths.get(i);
-            }
-        }
+        // Without widths the lines form the thin chart grid, with widths the bold table lines.
+        ArrayList<GridLine> target = columnWidths == null ? gridLines : boldGridLines;
+        int right = columnEdgeX(origin.x, numColumns, cellWidth, columnWidths);
+        int bottom = origin.y + (numRows * cellHeight);
 
         for (int offset = 0; offset <= numRows; offset++) {
             int dy = origin.y + cellHeight * offset;
-            PointF start = new PointF(origin.x, dy);
-
-            if (columnWidths == null) {
-                PointF stop = new PointF(origin.x + (numColumns * cellWidth), dy);
-                gridLines.add(new GridLine(start.x, start.y, stop.x, stop.y));
-            } else {
-                PointF stop = new PointF(origin.x + totalWidht, dy);
-                boldGridLines.add(new GridLine(start.x, start.y, stop.x, stop.y));
-            }
+            target.add(new GridLine(origin.x, dy, right, dy));
         }
 
         for (int offset = 0; offset <= numColumns; offset++) {
-            int offsetColumWidth = 0;
-            if (columnWidths != null) {
-                for (int i = 0; i < offset; i++) {
-                    offsetColumWidth += columnWidths.get(i);
-                }
-            }
-
-            if (columnWidths == null) {
-
-                int dx = origin.x + (offset * cellWidth);
-                PointF start = new PointF(dx, origin.y);
-                PointF stop = new PointF(dx, origin.y + (numRows * cellHeight));
-                gridLines.add(new GridLine(start.x, start.y, stop.x, stop.y));
-
-            } else {
-                int dx = origin.x + offsetColumWidth;
-                PointF start = new PointF(dx, origin.y);
-                PointF stop = new PointF(dx, origin.y + (numRows * cellHeight));
-                boldGridLines.add(new GridLine(start.x, start.y, stop.x, stop.y));
-            }
-        }
+            int dx = columnEdgeX(origin.x, offset, cellWidth, columnWidths);
+            target.add(new GridLine(dx, origin.y, dx, bottom));
+        }
+    }
+
+    /**
+     * Left x of the given column: originX plus column * cellWidth without widths, otherwise
+     * originX plus the sum of the first column widths. Column numColumns gives the right edge.
+     */
+    public final int columnEdgeX(int originX, int column, int cellWidth, List<Integer> columnWidths) {
+        if (columnWidths == null) {
+            return originX + (column * cellWidth);
+        }
+        int x = originX;
+        for (int i = 0; i < column; i++) {
+            x += columnWidths.get(i);
+        }
+        return x;
     }
 
     /**
@@ -574,16 +561,12 @@
             List<Object> dataRow = (List<Object>) rowData.get(row);
 
             for (int column = 0; column < numColumns; column++) {
-                int column2 = 0;
                 // rectHeight is the row's top y and rectWidth the column's left x; content starts
                 // 10 px right and 5 px below them.
                 rectHeight = origin.y + (row * cellHeight);
                 Rect cellRect;
 
-                for (int i = 0; i < column; i++) {
-                    column2 += columnWidths.get(i);
-                }
-                rectWidth = origin.x + column2;
+                rectWidth = columnEdgeX(origin.x, column, cellWidth, columnWidths);
 
                 rectLeft = rectWidth + 10;
                 rectTop = rectHeight + 5;
@@ -619,7 +602,7 @@
                     // starting 3 px right of the first column and 2 px above the chart rect's top;
                     // it goes to the thin gridLines.
                     buildGridLines(
-                            new Point(tableOrigin.x + columnWidths.get(0) + 3, rect.top - (int) down),
+                            new Point(columnEdgeX(tableOrigin.x, 1, cellWidth, columnWidths) + 3, rect.top - (int) down),
                             diameter, diameter, lineCountRow, lineCountColumn, null);
 
                     List<Double> singleSeries = record.getReadings();
